The background behind the enrollment pages does not line up with them. On the first page it already sits a little to the right of its left edge, and on the last page it stops short of its right edge. How far off it is depends on the screen's pixel width. It can also stay at the wrong spot when the sheet opens directly on the biometry page or is laid out again. The background should show its left edge on the first page and its right edge on the last, move evenly in between, and be correct whenever layout finishes.

The background is placed from onPageScrolled alone. It takes position times the pager's width, adds positionOffsetPixels, multiplies by computeFactor(), and then adds the same factor times MARGIN_WIDTH_SUM. The factor is the background's extra width over the pager, divided by the pager's width times the page count. Two things are off in that formula, and a third is off in when it runs.

The first fault is the divisor. A pager with four pages travels across three gaps, from position 0 to position 3, yet the factor spreads the extra width over four. The pager therefore runs out of pages when the background has covered only about three quarters of its way. The 180 pixel constant hides a little of that at the far end, but it does so by pushing every position to the right, including the first one.

The numbers in the existing comment show it well. With a 1000 px pager, a 1600 px background and 4 pages, the factor is 0.15 and the constant adds 27 px. Page 0 rests at 27 instead of 0. Page 1 plus 200 px gives 207. Page 3 gives 3000 times 0.15 plus 27, which is 477, while a scroll view as wide as the pager could go to 600. So 123 px of the image are never shown at the right.

The second fault is the mix of units. position is multiplied by getWidth(), while ViewPager reports positionOffsetPixels in terms of its client width, which excludes padding. The name and value of MARGIN_WIDTH_SUM suggest that the pager probably has horizontal padding. If it has 180 px of it in total, a page is 820 px wide: just before page 1, at 819 px, the background is at 149, and on page 1 itself it is at 177. That is a visible hop of 28 px at a page boundary.

The third fault is timing. The factor reads both widths at the moment the pager reports a scroll, and the pager makes its first report during its own layout. If the background has no width yet at that point, the factor is -1000 over 4000, or -0.25, and the target on page 3 is -795. HorizontalScrollView clamps that to 0, so a sheet that opens on the biometry page would show the left edge of the image until something scrolls the pager. Whether this happens depends on the order of the views in the layout, which I would rather not rely on.

I want to express the position as progress instead of pixels. position plus positionOffset is a number from 0 to 3 that means the same thing at any width and with any padding. Divided by the last page index and multiplied by the width that does not fit in the scroll view, it gives the scroll position directly. Both ends are then right by construction and no correcting constant is needed, so MARGIN_WIDTH_SUM and computeFactor() have no job left.

The smaller remedy would be to divide by the page count minus one and keep the rest. That repairs the slope, but the constant would still shift the first page, by 36 px in the example, and the unit mismatch would remain. Converting the 180 to density-independent pixels has the same weakness: it makes the error look alike across screens without removing it.

With the new formula the same example gives 0 on page 0. Page 1 plus 200 px is 1.2 pages, which is 600 times 1.2 over 3, or 240. Page 3 gives 600. With the padded pager, 0.999 of a page rounds to 200 and page 1 is also 200, so the hop disappears. I round instead of truncating, so a float result slightly under a whole number does not lose a pixel.

For the available travel I use the scroll view's width in place of the pager's. It is the scroll view that decides how far the image can move, so this is the figure that makes the right edge land exactly. The two views are probably equally wide, in which case nothing changes. Padding on the scroll view itself would alter the range, and that still has to be checked in the layout resource.

For the timing, the latest progress has to be remembered so that it can be applied again without a scroll event. I keep it in mScrolledPages and listen for layout changes on mContentView. A parent's layout listener runs after its children have been placed, so both widths are known there whatever their order. It also covers a sheet that is resized while open, where a fraction of a page stays valid but a stored pixel offset would not. Listening on the background alone would miss a change in the scroll view's width.

The remembered progress needs a sensible value before the pager reports anything. Today currentPosition starts at the page count, 4, when the intro is done, and relies on ViewPager to clamp it to 3. Seeding progress from 4 would ask for a position past the end, so I start currentPosition at the last index. The pager opens the same page either way, and the comment explaining the clamp is no longer true and has to go. onCreateView sets the progress each time, so a recreated view does not inherit an old value.

There are a few edges to keep calm. Before layout both widths are 0, and a background no wider than the scroll view has nothing to travel. In both cases the background goes to 0, which is also where the clamp would leave it. A single-page adapter would make the divisor 0, so the same early exit covers it, although four pages is the case that matters here.

The visible differences are confined to the background. It now starts flush left, where it used to be slightly shifted, and it moves somewhat faster per page because it reaches the end. Since onPageScrolled and the layout listener go through one method, they cannot disagree. The new fields are private, and mViewPager remains public. Other code creates this fragment with its plain constructor, and that keeps working because everything new is set up in onCreateView.

A test should lay the fragment out with a background wider than the scroll view and check the horizontal scroll on the first page, on the last page and halfway between two pages, expecting 0, the full hidden width and the proportional value. A second case should start with the intro done and expect the right edge without any swipe. A third should lay the content out again at another width and check that the last page still ends at the edge. A background as narrow as the scroll view should stay at 0 throughout.

@@ -1,6 +1,8 @@
 /*
  * Root page of the enrollment sheet. It combines a pager over EnrollmentPageAdapter, a background
  * in a horizontal scroll view that moves in parallax with the pages, and a row of pagination dots.
+ * The background shows its left edge on the first page and its right edge on the last one, and it
+ * is placed again after every layout.
  * On creation it starts at page 0 with dots shown. If ADLDataManager reports that the intro was
  * done, it starts on the last page with dots hidden and swiping locked. Selecting an intro page
  * redraws the dots. Reaching the biometry page logs an analytics screen, locks swiping, and hides
@@ -37,17 +39,22 @@
      * recognized as the biometry page.
      */
     private static final int NUMBER_OF_INTRO_SLIDES = 3;
-    /**
-     * A fixed pixel offset that is scaled by the parallax factor and added to every background
-     * scroll position.
-     */
-    private static final int MARGIN_WIDTH_SUM = 180;
 
     private Context mContext;
     private View mContentView;
     private ImageView mArrowDown;
     public CustomViewPager mViewPager;
     private LinearLayout mDotsLayout;
+
+    // Parallax Background
+    private HorizontalScrollView mScrollView;
+    private ImageView mBackground;
+    /**
+     * How far the pager is scrolled, counted in pages: 1.2 is page 1 plus a fifth of the way to
+     * page 2. It is kept so that the background can be placed again after a layout, when the pager
+     * reports no scroll.
+     */
+    private float mScrolledPages;
 
     // Pager Adapter
     private EnrollmentPageAdapter pageAdapter;
@@ -81,15 +88,15 @@
         mViewPager = mContentView.findViewById(R.id.modal_mona_viewpager);
         mDotsLayout = mContentView.findViewById(R.id.modal_mona_dots_layout);
 
-        HorizontalScrollView scrollView = mContentView.findViewById(R.id.scroll_view);
-        ImageView background = mContentView.findViewById(R.id.background);
+        mScrollView = mContentView.findViewById(R.id.scroll_view);
+        mBackground = mContentView.findViewById(R.id.background);
 
         pageAdapter = new EnrollmentPageAdapter(getChildFragmentManager(), mContext);
 
-        // When the intro is done, currentPosition is 4, the page count. ViewPager clamps
-        // setCurrentItem to the last index, 3, so the biometry page opens. currentPosition keeps
-        // the value 4 until a page is selected.
-        currentPosition = (isIntroAlreadyDone()) ? pageAdapter.getCount() : 0;
+        // When the intro is done, start on the last page, which is the biometry page.
+        currentPosition = (isIntroAlreadyDone()) ? pageAdapter.getCount() - 1 : 0;
+        // The background starts at the same page, until the pager reports its first scroll.
+        mScrolledPages = currentPosition;
 
         // The dots can be drawn before setAdapter because createDots reads its count from
         // pageAdapter, not from the pager.
@@ -106,11 +113,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scroll the background along with the pager, shifted by the parallax factor
-                int scrolledX = (int) ((position * mViewPager.getWidth() + positionOffsetPixels) * computeFactor() + computeFactor() * MARGIN_WIDTH_SUM);
-                // Example: a 1000 px pager, 1600 px background and 4 pages give a factor of 0.15
-                // and a constant 27 px shift. Page 1 plus 200 px offset scrolls to 207.
-                scrollView.scrollTo(scrolledX, 0);
+                // Scroll the background along with the pager. The offset is taken as a fraction of
+                // a page, not in pixels, so the pager's width and padding don't matter.
+                mScrolledPages = position + positionOffset;
+                positionBackground();
             }
 
 
@@ -135,13 +141,15 @@
             public void onPageScrollStateChanged(int state) {
                 // Not used
             }
-
-            // When the background is exactly as wide as the pager, the factor is 0 and the
-            // background stays still. Before layout both widths are 0, so the float division gives
-            // NaN, and the int cast in onPageScrolled turns that into 0.
-            private float computeFactor() {
-                return ((float) (background.getWidth() - mViewPager.getWidth()) /
-                        (mViewPager.getWidth() * pageAdapter.getCount()));
+        });
+
+        // The pager can report a scroll before the background has its width. The root's listener
+        // runs once all its children are laid out, so the position is right from then on.
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionBackground();
             }
         });
 
@@ -150,6 +158,29 @@
 
     private boolean isIntroAlreadyDone() {
         return ADLDataManager.getInstance().isEnrollmentIntroDone();
+    }
+
+    /**
+     * Scrolls the background to the place that matches mScrolledPages. The part of the background
+     * that doesn't fit in the scroll view is spread evenly over the steps between the pages, so
+     * the first page shows the left edge and the last page shows the right edge.
+     * <p>
+     * Example: a 1000 px scroll view, 1600 px background and 4 pages leave 600 px for 3 steps.
+     * Page 0 scrolls to 0, 1.2 pages scroll to 240 and page 3 scrolls to 600.
+     */
+    private void positionBackground() {
+        int lastPage = pageAdapter.getCount() - 1;
+        int hiddenWidth = mBackground.getWidth() - mScrollView.getWidth();
+
+        // Before layout both widths are 0, and a background that fits entirely has no way to go.
+        // In both cases it stays at its left edge.
+        if (lastPage <= 0 || hiddenWidth <= 0) {
+            mScrollView.scrollTo(0, 0);
+            return;
+        }
+
+        int scrolledX = Math.round(hiddenWidth * mScrolledPages / lastPage);
+        mScrollView.scrollTo(scrolledX, 0);
     }
 
     private void disableSwipe() {
